Several command tests in the model editor rules suite stop halfway. The delete and reconnect test for inheritance links never undoes anything, although undo is what the editor offers right after such an edit. The move test restores x but never checks y. The link test checks that undo clears the target edit part but not the source edit part. A command whose undo leaves a stale name in a parent list, a wrong y, or a dangling connection would pass today. Every command these tests run should be shown to undo exactly, including when the names share letters.

The suite's own header says most tests execute a command, check the attributes and the meta string, then undo and check that the earlier values come back. Three tests fall short of that. movingANodeRewritesOnlyItsPositionInMeta undoes the move but then asserts only that x is "40" and the child list is still "B,C". The y value of 25 goes unchecked, so an undo that restored only x would still pass.

inheritanceLinkAddsToTheParentListAndTheParentsChildList checks after undo that the parent is "C" again, that the child list is "D" again, and that the target edit part has no target connections. The execute step put the new connection on the source edit part, and the test counts it there with a size of 1. Undo is never shown to take it back off that part. The comment "Undo takes the connection off the target edit part as well" even reads as if the source side had already been checked.

The largest gap is deletingOrMovingAnInheritanceLinkKeepsTheOtherParentsWholeNamed. It exists because the names AB, B, BA and A share letters. A naive string replace of "B" inside "AB,B" would wreck "AB", and one of "A" inside "BA,A" would wreck "BA". The test runs one delete and two reconnects and checks the results, but it never undoes any of them. Undo is where that kind of damage is most likely. It has to put a whole name back into the list at its old place, and the list may hold look-alike names. The test also never checks that the types it does not touch keep their lists. After deleting A to B, AB's child list "A" and BA's parent "B" must stay as they are.

I want to close these gaps inside the existing tests and not write new ones. The loaded fixture already has exactly the tricky names. Splitting it would copy the long load string and the edit part setup. So the delete becomes a named command, InheritanceConnectionDeleteCommand delete, and it can be undone. After execute, A's parent is "AB" and B's child list is "BA", as asserted now. I add that AB's child list is still "A" and BA's parent is still "B". After delete.undo(), A's parent must be "AB,B" again and B's child list "BA,A". The order matters, because the reconnect step that follows depends on where names sit in the list.

After the undo I leave the state restored. The next line overwrites A's parent with "B,AB" anyway, so the reconnect part starts from the same parent value as today. The only difference is that B's child list is now "BA,A" and not "BA". No existing assert reads B's child list after that point, so nothing changes for the later checks. The pa part may hold its old connection again after undo. That also does not matter, because the reconnect is built on a fresh link(pa, pb) and reads its model from that connection.

For the first reconnect, moving the target from B to X, the present assert is "B,AB" becoming "X,AB". Then toX.undo() must give back "B,AB", with B in the first position and not appended. This is the case that shows undo respects the place in the list. I then call toX.redo() so the state matches what the next step expects. After the redo the parent must be "X,AB" again. Between those steps I also check that BA's parent stays "B", because a reconnect away from B must not touch another type that names B.

For the second reconnect, moving the source of the A to X link over to N, the current checks are A "AB" and N "AB,X". After fromN.undo(), A must read "X,AB" and N must read "AB" again. Appending X to N's list has to be undone without leaving "AB," or damaging "AB".

I use redo() and not a second execute() because this file already treats these editor commands as having an undo/redo cycle. The redo test here calls redo on DataTypeElementCreateCommand. The reconnect command most likely follows the same command base, where redo replays the stored change. Re-executing from scratch could read the current list and not the recorded one. That would hide a mismatch instead of exposing it.

The two smaller fixes each add one assertion. The move test gains assertEquals("25", meta.getY()) after undo, and its comment now mentions y. The link test gains an isEmpty check on the source edit part's getModelSourceConnections, placed before the existing target check. Its comment now says undo clears both ends. Neither changes any setup, so the existing asserts keep the meaning they have now.

None of this loosens a check. Every current assertion stays, with the same expected value at the same step. The delete is only held in a variable now instead of being executed inline. The helpers part, link and reconnect stay as they are. If the commands already undo exactly, the tests pass. If a command's undo rebuilds the list by appending, or replaces substrings, these asserts fail at the step that breaks.

@@ -102,10 +102,11 @@
 		assertEquals("120", meta.getX());
 		assertEquals("75", meta.getY());
 		assertEquals("B,C", meta.getChild());
-		// Undo restores x to 40 while the child list stays B,C.
+		// Undo restores x to 40 and y to 25 while the child list stays B,C.
 		move.undo();
 		meta = DoradoFigureMetaInfoUtil.getFigureMetaInfo(dataType);
 		assertEquals("40", meta.getX());
+		assertEquals("25", meta.getY());
 		assertEquals("B,C", meta.getChild());
 	}
 
@@ -134,7 +135,8 @@
 		link.undo();
 		assertEquals("C", DoradoECoreUtils.eGet(a, "parent"));
 		assertEquals("D", DoradoFigureMetaInfoUtil.getFigureMetaInfo(b).getChild());
-		// Undo takes the connection off the target edit part as well.
+		// Undo takes the connection off the source edit part and off the target edit part as well.
+		assertTrue(((DataTypeEditPart) request.getSourceEditPart()).getModelSourceConnections().isEmpty());
 		assertTrue(((DataTypeEditPart) request.getTargetEditPart()).getModelTargetConnections().isEmpty());
 		// Once the target is A itself, source and target are the same and canExecute reports
 		// false.
@@ -181,10 +183,18 @@
 		EObject b = (EObject) types.get(1), a = (EObject) types.get(2), n = (EObject) types.get(5);
 		DataTypeEditPart pa = part(a), pb = part(b);
 		// Deleting A to B turns A's parent "AB,B" into "AB" and B's child list "BA,A" into "BA".
-		new InheritanceConnectionDeleteCommand(link(pa, pb)).execute();
+		InheritanceConnectionDeleteCommand delete = new InheritanceConnectionDeleteCommand(link(pa, pb));
+		delete.execute();
 		assertEquals("AB", DoradoECoreUtils.eGet(a, "parent"));
 		assertEquals("BA", DoradoFigureMetaInfoUtil.getFigureMetaInfo(b).getChild());
 		assertTrue(pa.getModelSourceConnections().isEmpty());
+		// AB's child list and BA's parent name the same letters but are not part of the link.
+		assertEquals("A", DoradoFigureMetaInfoUtil.getFigureMetaInfo((EObject) types.get(0)).getChild());
+		assertEquals("B", DoradoECoreUtils.eGet(types.get(3), "parent"));
+		// Undo puts both whole names back at their old places in the lists.
+		delete.undo();
+		assertEquals("AB,B", DoradoECoreUtils.eGet(a, "parent"));
+		assertEquals("BA,A", DoradoFigureMetaInfoUtil.getFigureMetaInfo(b).getChild());
 
 		// The order is reversed to "B,AB" so that the reconnect has to replace the first name.
 		DoradoECoreUtils.eSet(a, "parent", "B,AB");
@@ -194,6 +204,12 @@
 		// Moving the target from B to X keeps its place in the list: "B,AB" becomes "X,AB".
 		toX.execute();
 		assertEquals("X,AB", DoradoECoreUtils.eGet(a, "parent"));
+		assertEquals("B", DoradoECoreUtils.eGet(types.get(3), "parent"));
+		// Undo brings B back in first place, not appended, and redo moves it to X again.
+		toX.undo();
+		assertEquals("B,AB", DoradoECoreUtils.eGet(a, "parent"));
+		toX.redo();
+		assertEquals("X,AB", DoradoECoreUtils.eGet(a, "parent"));
 
 		DataTypeEditPart pn = part(n);
 		// Moving the source of the A to X link over to N drops X from A ("X,AB" becomes "AB") and
@@ -203,6 +219,10 @@
 		fromN.execute();
 		assertEquals("AB", DoradoECoreUtils.eGet(a, "parent"));
 		assertEquals("AB,X", DoradoECoreUtils.eGet(n, "parent"));
+		// Undo gives X back to A in its old place and leaves N with only "AB".
+		fromN.undo();
+		assertEquals("X,AB", DoradoECoreUtils.eGet(a, "parent"));
+		assertEquals("AB", DoradoECoreUtils.eGet(n, "parent"));
 	}
 
 	@Test
